The credits logo borrows leftover GL state. It never sets the alpha uniform, never enables blending and never selects texture unit 0, so its look depends on whatever was drawn just before it. It should be drawn like the two name images, opaque and blended.

In draw, the two name quads each set the alpha uniform from the alpha field, enable GL_BLEND, select GL_TEXTURE0 and only then bind their texture and point the sampler at unit 0. The logo quad does none of this. It points the attributes at its buffer, sets the matrix, binds CREDIT_LOGO into whichever unit happens to be active and sets the sampler to 0. The comments even admit it: the alpha comes from the previous draw call, and the active unit is never chosen. The logo is the first of the three draws, so everything it inherits comes from an earlier draw call. That can be this class's own name draw from the previous frame.

That gives three real failure cases. Suppose the draw before it left iAlpha at 0.5, say while fading. The logo then renders at half opacity, but alpha is 1 and the names right below it render at 1. Suppose an earlier draw left GL_TEXTURE1 active. Then CREDIT_LOGO is bound to unit 1 while the sampler reads unit 0, and the logo shows whatever texture sits in unit 0. Suppose blending was off. Then the transparent parts of the logo come out opaque. The name draws turn blending on, so later frames probably recover, but the very first frame, and any frame after some other code turns blending off, does not.

The fix is to give the logo draw the same setup the name draws already use. It uploads alpha with glUniform1f right after its attribute pointers, enables GL_BLEND and calls glActiveTexture(GL_TEXTURE0) before binding CREDIT_LOGO. I could hoist the blend and active-texture calls to the top of draw and drop them from the name sections. But keeping one self-contained block per quad matches the existing structure, the repeated calls are cheap, and the name sections stay as they are. Both comments describing the inherited state become false and go away.

Nothing changes for callers. The position math and draw order stay the same, and CreditScreen still scrolls position.y as before. The logo now always renders with alpha 1 from the field, the same as the names. A rendering check should pin down that the logo's alpha and texture are the same whether the previous component left a different alpha or texture unit behind or not.

@@ -67,11 +67,12 @@
 
         // Prepare the vertex data
         logoVertexBuffer.position(0);
-        // The logo draw sets no alpha of its own, so it uses whatever value the alpha uniform
-        // holds from the previous draw call.
         GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, logoVertexBuffer);
         logoVertexBuffer.position(3);
         GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, logoVertexBuffer);
+
+		// Prepare alpha
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
         
         Matrix.setIdentityM(renderer.m_fIdentity, 0); 	
         Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1.0f); 
@@ -79,10 +80,13 @@
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0); 
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 	    
+		// Enable engine blending
+		GLES20.glEnable(GLES20.GL_BLEND);
+		
+		// Set the active texture unit to texture unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	    // Bind the texture
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[TextureSource.CREDIT_LOGO]);
-	    // The sampler is set to unit 0 here without selecting the active unit; the name draws
-	    // below select unit 0 explicitly.
 	    GLES20.glUniform1i(renderer.iTexLoc, 0);
 
 
